Photo compression does not survive the activity being recreated, for example on rotation or a theme change. The new instance reads the same image list and hands it to the presenter again, so images that were already compressed are probably compressed a second time. A result that was waiting to be shown is lost or counted twice, and the freed space can be added to the saved-space total more than once.

Once compression has finished, a recreated screen should show the same result, count the freed space exactly once, and open the result page only if it was not already open.

Today the activity keeps everything about a finished run in memory only. `onCompressFinished` receives the sizes before and after, the number of processed images and the total. It updates the progress bar and writes the finish time to the `photo_compressor` preferences. It then posts either a `CompressResultRunnable` or a `CompressProgressRunnable` on `handler`, using the same three values. `showResult` later turns those values into `resultData` and the result text, and it calls `AppPrefs.addSavedSpace` when the freed amount is positive. None of this goes into the saved instance state.

When the activity is recreated, `onCreate` runs again with the same intent. The image list extra is still there, so the empty-list check passes and `setImages` is called on the presenter a second time. The presenter probably starts compression again, and `startCompress` then calls `compress` with the quality extra. The user sees the compressing screen start over for images that were already shrunk. Nothing tells the new instance that the old one had finished.

There is a second, quieter problem in the same area. `onDestroy` releases the presenter but never clears `handler`. The delayed runnable posted by the old instance still fires on the main looper against the destroyed activity. That call reaches `showResult` on a dead screen, and `addSavedSpace` runs there. If the new instance also finishes and shows a result, the freed space is counted twice. Any fix for recreation has to stop that stale callback, or the saved-space total stays wrong.

Here is an example. Take 12 images with a size of 5,000,000 bytes before and 3,200,000 after, and compression that took 1200 ms. `onCompressFinished` posts the result runnable with a delay of 3000 − 1200 = 1800 ms. Suppose the device rotates 500 ms later. Under the present lines the old runnable still fires, adds 1,800,000 bytes to the saved space on a screen nobody sees, and the new instance starts compressing again. With the new lines, the callbacks are removed in `onDestroy` and the finished values are in the bundle. The new instance calls `showResult` itself, and the 1,800,000 bytes are counted once.

I want to keep the finished run in plain fields, set in `onCompressFinished` right before the delay logic. These are a finished flag, the processed count, the total, and the before and after sizes. A new `onSaveInstanceState` always writes the finished flag. Only when the run has finished does it also write those numbers, `isCompressing`, and whether the result was already shown. While compression is still running there is nothing useful to save from this class, and resuming partial work is the presenter's business, not this screen's.

I considered saving `resultData` itself. I am not relying on that, because `ResultInfo` is not known to be parcelable or serializable. The numbers are enough to rebuild it: `showResult` already derives everything from the count and the two sizes, so I can rebuild the result from those three values.

The key distinction is whether `showResult` had already run. If it had, the freed space is already in `AppPrefs` and must not be added again. So I split `showResult`. The part that sets the status bar, builds `resultData`, sets the text and shows `cleanResultView` and `resultText` moves into an `applyResult` method. That method takes a flag that decides whether `addSavedSpace` is called, and it also sets `resultShown`. `showResult` keeps its signature, calls `applyResult` with counting on, and then shows and plays `taskCompleteView` exactly as before. The runnables elsewhere probably call `showResult` with the same arguments, so they keep working unchanged. The order of the visible updates also stays the same.

In `onCreate`, the restore check sits after the image-list check and before `setImages`. A missing or empty list still finishes at once, as it does now. A bundle with the finished flag skips the presenter entirely and goes to `restoreFinishedState`. A bundle without it, including any recreation while compression is still running, takes the existing path unchanged. That is the same behaviour as today for that case.

`restoreFinishedState` copies the numbers back and restores `isCompressing`, which defaults to true like the field. It makes `compressingView` visible, since the finished screen in the current flow never hides it. It redraws the progress count through `updateProgress`, but only when the total is positive. `updateProgress` divides by the total and would throw `ArithmeticException` on zero. A finished run should always have a positive total, but a bundle with a missing key reads back as 0, so the guard costs nothing.

From there the restore has two branches. If the result had not been shown yet, which is the rotation inside the three-second wait, it calls `showResult` with the count, the size before and the size after. That is the same argument order the runnables receive, so `saved` is computed as before minus after, and the space is counted for the first time. If the result had been shown, it calls `applyResult` without counting. It then puts the screen into the state `onAnimationComplete` leaves behind: the completion view INVISIBLE and `okIcon` VISIBLE, with no animation replay.

The remaining question is the result page. `startCompleteAnimation` opens it and clears `isCompressing`. If the restored `isCompressing` is false, the old instance had already opened the page or the exit dialog's confirm button had cleared the flag. The framework probably restores that page on its own, and opening it again would stack a second copy, so I leave it alone. If it is still true, the old instance was still playing the animation or waiting for the delayed follow-up, and any follow-up already posted was removed in `onDestroy`. In that case I call `startCompleteAnimation` directly, so the user still reaches the result page. Back-press behaviour follows from the same flag: once the page is open, back finishes without the dialog, as before.

`onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before releasing the presenter. This fits the purpose because every runnable the activity posts, including `SwitchRunnable`, belongs to the instance being destroyed. Letting one run after destruction is exactly what double-counts the freed space. I also update the comment in `startCompleteAnimation`: `resultData` is now filled by `applyResult`, which both `showResult` and the restore path use, so "unless showResult ran first" is no longer accurate.

There are a few edge cases. A run where nothing was saved, say three images with equal sizes, has `saved` of zero. It restores with the plural count message and never touches `AppPrefs` on either branch. A single image restores with the singular message, as `showResult` does today. The finish-time preference written in `onCompressFinished` is not written again on restore, so it keeps the real finish time.

A test should cover the following. First, recreate after `onCompressFinished` but before the delay expires, then check that `setImages` is not called again and that `addSavedSpace` is called once with 1,800,000 for the example sizes. Second, recreate after the animation has completed, then check that `addSavedSpace` is not called again, `okIcon` is visible and the result page opens once. Third, recreate after the result page was opened, then check that it is not opened a second time and that back finishes without the dialog. Fourth, recreate while compression is still running, then check that the existing flow is unchanged.

@@ -117,6 +117,28 @@
      * Set in onCompressStart and used in onCompressFinished to measure how long compression took.
      */
     public long startTimeMillis;
+    /**
+     * Set in onCompressFinished so that a recreated activity can show the result instead of
+     * compressing the same images again.
+     */
+    public boolean hasFinished;
+    public int finishedCount;
+    public int finishedTotal;
+    public long finishedSizeBefore;
+    public long finishedSizeAfter;
+    /**
+     * Set once the result has been built, so a restored activity does not add the freed space to
+     * the saved-space total a second time.
+     */
+    public boolean resultShown;
+
+    private static final String KEY_FINISHED = "state_compress_finished";
+    private static final String KEY_COMPRESSING = "state_is_compressing";
+    private static final String KEY_COUNT = "state_finished_count";
+    private static final String KEY_TOTAL = "state_finished_total";
+    private static final String KEY_SIZE_BEFORE = "state_size_before";
+    private static final String KEY_SIZE_AFTER = "state_size_after";
+    private static final String KEY_RESULT_SHOWN = "state_result_shown";
 
     /**
      * Uses the same id that getTrackingId returns.
@@ -163,6 +185,12 @@
             finish();
             return;
         }
+        // A finished run saved before recreation shows its result again instead of compressing
+        // the same images a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISHED, false)) {
+            restoreFinishedState(savedInstanceState);
+            return;
+        }
         presenterDelegate.getPresenter().setImages(images);
 
     }
@@ -171,6 +199,9 @@
     public final void onDestroy() {
         PhotoCompressingPresenterContract controller = presenterDelegate.getPresenter();
         // Releases the presenter only if one exists, before the base class tears down.
+        // Pending result and follow-up runnables belong to this instance; a recreated activity
+        // rebuilds the result itself, so they must not run here and count the freed space twice.
+        handler.removeCallbacksAndMessages(null);
         if (controller != null) {
             controller.release();
         }
@@ -179,7 +210,7 @@
 
     @Override
     public final void startCompleteAnimation() {
-        // Hands resultData to the result page; it stays null unless showResult ran first.
+        // Hands resultData to the result page; it stays null unless applyResult ran first.
         showResultPage(13, R.id.root, resultData, tracker, okIcon, 500);
         isCompressing = false;
     }
@@ -238,6 +269,12 @@
             editor.putLong(key, currentTime);
             editor.apply();
         }
+        // Remembered so that a recreated activity can show this result without compressing again.
+        hasFinished = true;
+        finishedCount = singleTotal;
+        finishedTotal = total;
+        finishedSizeBefore = totalSizeBefore;
+        finishedSizeAfter = sizeAfter;
         // Keep the compressing screen visible for at least three seconds
         long timeCost = System.currentTimeMillis() - startTimeMillis;
         long delayTime = 3000;
@@ -264,6 +301,16 @@
     }
 
     public final void showResult(int singleTotal, long compressedSize, long totalSize) {
+        applyResult(singleTotal, compressedSize, totalSize, true);
+        taskCompleteView.setVisibility(View.VISIBLE);
+        taskCompleteView.playAnimation();
+    }
+
+    /**
+     * Builds resultData and the result text. countSavedSpace is false when a recreated activity
+     * shows a result whose freed space was already added to the saved-space total.
+     */
+    public final void applyResult(int singleTotal, long compressedSize, long totalSize, boolean countSavedSpace) {
         AppContext.setLightStatusBar(getWindow(), false);
         AppContext.setStatusBarColor(getWindow(), getResources().getColor(com.ironsource.sdk.mediation.R.color.colorPrimary, null));
         // The first size minus the second: 5,000,000 and 3,200,000 give 1,800,000 bytes freed,
@@ -274,7 +321,9 @@
             resultData = new ResultInfo(getString(R.string.title_photo_compress),
                     String.format(LocaleHelper.getCurrentLocale(), getString(R.string.space_freed), Formatter.formatSize(3, saved)));
             resultText.setText(String.format(LocaleHelper.getCurrentLocale(), getString(R.string.space_freed), Formatter.formatSize(3, saved)));
-            AppPrefs.addSavedSpace(getApplicationContext(), saved);
+            if (countSavedSpace) {
+                AppPrefs.addSavedSpace(getApplicationContext(), saved);
+            }
         } else if (singleTotal > 1) {
             resultData = new ResultInfo(getString(R.string.title_photo_compress),
                     String.format(LocaleHelper.getCurrentLocale(), getString(R.string.text_images_compressed), Integer.valueOf(singleTotal)));
@@ -286,8 +335,7 @@
         }
         cleanResultView.setVisibility(View.VISIBLE);
         resultText.setVisibility(View.VISIBLE);
-        taskCompleteView.setVisibility(View.VISIBLE);
-        taskCompleteView.playAnimation();
+        resultShown = true;
     }
 
     public final void updateProgress(int singleTotal, int total) {
@@ -307,6 +355,57 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED, hasFinished);
+        // Nothing else is kept until compression has finished.
+        if (!hasFinished) {
+            return;
+        }
+        outState.putBoolean(KEY_COMPRESSING, isCompressing);
+        outState.putInt(KEY_COUNT, finishedCount);
+        outState.putInt(KEY_TOTAL, finishedTotal);
+        outState.putLong(KEY_SIZE_BEFORE, finishedSizeBefore);
+        outState.putLong(KEY_SIZE_AFTER, finishedSizeAfter);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Rebuilds the finished screen after the activity is recreated. The delayed runnables of the
+     * old instance were removed in onDestroy, so this is the only path that brings the result back.
+     */
+    public final void restoreFinishedState(Bundle state) {
+        hasFinished = true;
+        finishedCount = state.getInt(KEY_COUNT, 0);
+        finishedTotal = state.getInt(KEY_TOTAL, 0);
+        finishedSizeBefore = state.getLong(KEY_SIZE_BEFORE, 0L);
+        finishedSizeAfter = state.getLong(KEY_SIZE_AFTER, 0L);
+        isCompressing = state.getBoolean(KEY_COMPRESSING, true);
+        compressingView.setVisibility(View.VISIBLE);
+        // updateProgress divides by the total, so an empty total leaves the bar untouched.
+        if (finishedTotal > 0) {
+            updateProgress(finishedCount, finishedTotal);
+        }
+        if (!state.getBoolean(KEY_RESULT_SHOWN, false)) {
+            // The old instance finished compressing but had not shown the result yet; show it now,
+            // counting the freed space for the first time.
+            showResult(finishedCount, finishedSizeBefore, finishedSizeAfter);
+            return;
+        }
+        // The freed space was already counted; show the completed state without replaying the
+        // animation.
+        applyResult(finishedCount, finishedSizeBefore, finishedSizeAfter, false);
+        if (taskCompleteView != null) {
+            taskCompleteView.setVisibility(View.INVISIBLE);
+        }
+        okIcon.setVisibility(View.VISIBLE);
+        // The result page is opened only if the old instance had not opened it yet.
+        if (isCompressing) {
+            startCompleteAnimation();
+        }
+    }
+
+    @Override
     public final String getTrackingId() {
         return "I_TR_PhotoCompress";
     }
